Every tap on a category row reads the position again before the search starts. Each time, the screen asks for the location service anew and looks up the position line in the layout again. Even when the device still reports exactly the same fix, it also rebuilds the point, reformats the coordinates and resets the position text, which makes the view lay itself out again.

Repeated taps on an unchanged fix should do only the work that can change: asking the providers for their last known fix. The shown text, the shared point and the search extras must stay exactly as they are today.

locate() runs once from onCreate and again at the start of every search() call, so it sits on the path of every row click. Right now it calls getSystemService(LOCATION_SERVICE) each time and casts the result to a LocationManager. It walks the GPS and network providers. Then it always does the same three things: it builds a new GeoPoint by scaling and rounding both coordinates, it runs String.format with Locale.US to build myLocationText, and it calls findViewById(R.id.mylocation_text) followed by setText. None of the service lookup, the view lookup or the conversion of an unchanged fix can give a different answer on the next click.

The service and the view belong to the activity and do not change while it lives. I fetch them once in onCreate, straight after setContentView. That has to come before the final locate() call there, which needs both. The provider loop keeps its order and its existing null check, but it uses the stored manager instead of a local lm. The SecurityException and IllegalArgumentException handling stays as it is, so a missing provider or permission still just moves on to the next provider.

The fix itself cannot be stored. getLastKnownLocation may return something newer on any click, and noticing that is the whole point of calling locate() again in search(). So the providers are still asked every time. Only what comes after depends on whether the answer changed.

myPoint and myLocationText depend on nothing but the latitude and the longitude. The time, accuracy and provider of the Location never reach them. I therefore remember the two doubles that the current output was built from. I compare them with Double.compare rather than ==, so that -0.0 and 0.0 count as different. They format differently ("-0.000000" against "0.000000"), so treating them as equal would leave the wrong text. A NaN coordinate matches a stored NaN under Double.compare, so a repeated NaN fix keeps the output already built from it.

The subtle case is that myPoint is static and shared. Another instance of this screen may have cleared or replaced it since this instance last wrote it, in its own locate(). So I also keep the GeoPoint this instance last stored. The early return happens only when myPoint is still that very object, which the reference comparison checks, and both coordinates match. Otherwise the point is rebuilt exactly as today. When there is no fix, the branch still sets myPoint to null and myLocationText to "未知" and writes the text, and it also forgets the stored point. A later fix at the same coordinates is then rebuilt instead of reusing a point that is no longer published. I leave the no-fix path updating the view on every call. It is the rare case, and it is cheap apart from the relayout.

Take a fix at 22.543096, 114.057865. The first call gives myPoint (22543096, 114057865) and the text "纬度22.543096, 经度114.057865" in both the present and the new code. On a second click with the same fix, the present code builds a new GeoPoint with the same values, formats the same string and sets the same text again. The new code finds that the coordinates and the point match, keeps all three as they are and returns true. search() then sends the same class, keyword, mylocation, latitude and longitude extras as before. If the second click instead sees 22.543100, the comparison fails and the new lines produce (22543100, 114057865) and the new text, exactly as the present lines would.

Callers notice nothing except object identity. LBSSearchActivity reads myPoint's latitude and longitude in E6, and those values are unchanged. Only the GeoPoint instance may now survive across clicks. The locate() javadoc gains a sentence saying that an unchanged fix is kept rather than rebuilt.

A test should pin down a few things. Opening the screen with a fix gives 22543096 and 114057865 as now. A click on an unchanged fix leaves myPoint as the same instance and the position text unchanged. Moving the fix between clicks updates both. Clearing myPoint from outside and clicking again republishes the point. Losing the fix still makes myPoint null.

@@ -57,11 +57,25 @@
 	 * extra.
 	 */
 	private String myLocationText;
+	/** Looked up once in onCreate, so locate() does not fetch them again on every click. */
+	private LocationManager locationManager;
+	private TextView myLocationView;
+	/**
+	 * The point locate() last stored in myPoint and the degrees it was built from; an unchanged
+	 * fix is then neither rounded, formatted nor shown again. The static myPoint may have been
+	 * replaced by another screen since, which is why the point itself is kept too.
+	 */
+	private GeoPoint shownPoint;
+	private double shownLatitude;
+	private double shownLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main0);
+		// Both are needed by every locate() call, including the one at the end of this method.
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		myLocationView = (TextView) findViewById(R.id.mylocation_text);
 		((TextView) findViewById(R.id.topbar_text)).setText("周边");
 		((RelativeLayout) findViewById(R.id.topbar_changeloca_layout)).setVisibility(View.INVISIBLE);
 		findViewById(R.id.topbar_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -94,15 +108,17 @@
 			Toast.makeText(this, "无法获取您当前的位置，请打开GPS或网络定位", Toast.LENGTH_SHORT).show();
 	}
 
-	/** Takes the last known fix, GPS first, then network; shows it and returns whether there is one. */
+	/**
+	 * Takes the last known fix, GPS first, then network; shows it and returns whether there is one.
+	 * A fix at the same position as the one already shown is kept as it is rather than rebuilt.
+	 */
 	private boolean locate() {
 		Location fix = null;
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// The order sets precedence: the network provider is asked only when GPS gave no fix.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
-				if (fix == null && lm != null)
-					fix = lm.getLastKnownLocation(provider);
+				if (fix == null && locationManager != null)
+					fix = locationManager.getLastKnownLocation(provider);
 			} catch (SecurityException | IllegalArgumentException e) {
 				// A provider the device lacks, or a missing permission, leaves fix null for that
 				// provider, and the loop goes on to the next one.
@@ -115,13 +131,22 @@
 			// an earlier screen would stay behind.
 			myPoint = null;
 			myLocationText = "未知";
+			shownPoint = null;
+		} else if (myPoint != null && myPoint == shownPoint && Double.compare(fix.getLatitude(), shownLatitude) == 0
+				&& Double.compare(fix.getLongitude(), shownLongitude) == 0) {
+			// Same position as last time: myPoint, myLocationText and the view already show it, so
+			// a click on an unchanged fix skips the rounding, the formatting and the relayout.
+			return true;
 		} else {
 			// Degrees are scaled by a million and rounded, so 22.543096 becomes 22543096.
 			myPoint = new GeoPoint((int) Math.round(fix.getLatitude() * 1e6), (int) Math.round(fix.getLongitude() * 1e6));
 			// Locale.US keeps the decimal separator a dot whatever the device locale is.
 			myLocationText = String.format(Locale.US, "纬度%.6f, 经度%.6f", fix.getLatitude(), fix.getLongitude());
+			shownPoint = myPoint;
+			shownLatitude = fix.getLatitude();
+			shownLongitude = fix.getLongitude();
 		}
-		((TextView) findViewById(R.id.mylocation_text)).setText("您当前的位置：" + myLocationText);
+		myLocationView.setText("您当前的位置：" + myLocationText);
 		return myPoint != null;
 	}
 
